The home-screen storage grid routes every tap through whichever adapter was constructed last. Its context, activity and handler live in static fields, so when a second adapter exists, taps on the first grid's rows stop and restart the newer screen's file list, open activities from the newer activity and never reach their own handler. The click binding also depends on a shared static layout field rather than the row it is given, and every row is inflated afresh. Each grid's taps should reach the screen that built it, and rows should be reused correctly.

Today the constructor writes `mContext`, `mActivity` and `handlerAdG`, and all three are static. The click listener built in `viewHolder_layoutRoot_LL_setOnClickListener` reads them only when the tap happens, not when the row is bound. Suppose adapter A is built with activity X and handler HX, and adapter B is built later with activity Y and handler HY. A tap on A's remote-storage row then sends 82821, 8282, 82831 and 8283 to HY and calls `startActivity` on Y. A's own list is never stopped or restarted, and a screen meant to open from X opens from Y. The comment on those fields already admits that clicks on rows of an earlier adapter use the newest context, activity and handler. The fix is to make that stop being true.

The binding has a second weakness. The static method ignores its `id` argument and attaches the listener to whatever `viewHolder_layoutRoot_LL` holds at that moment. `getView` only works because it assigns that field just before it calls the method. Any other caller that passes its own layout gets its listener attached to some unrelated row that was last bound.

`getView` also ignores `convertView` and inflates a fresh row on every call. The grid offers recycled rows, and this code throws them away.

My approach is to give each adapter its own final copies of the context, activity and handler, set in the constructor. The click logic moves into a private static method that takes the context, activity and handler as parameters and takes the layout to bind to. The anonymous listener captures those parameters the same way it already captures `position`, `currentPath` and `typeId`. `getView` calls this method with the adapter's own fields and with the row's own layout.

I could make the listener an instance method instead, but the public static `viewHolder_layoutRoot_LL_setOnClickListener` may have callers elsewhere in the program, and a static method cannot reach instance fields. For that reason I keep the static fields and keep the constructor updating them. The public static method becomes a thin wrapper. It passes the static copies, so outside callers still get the newest adapter's objects exactly as before. It binds to `id` when one is passed and falls back to `viewHolder_layoutRoot_LL` only when `id` is null.

That fallback is why `getView` still assigns `viewHolder_layoutRoot_LL`, now from the holder. The static method also keeps its signature and its unused `callerType`, so nothing that compiles against it breaks.

Renaming the parameters so they shadow the static fields would avoid touching the listener body. I reject that because it hides which object a tap uses, and that confusion is exactly what caused this problem. The body therefore names `clickContext`, `clickActivity` and `clickHandler` explicitly at every use. That covers every handler message (82821, 8282, 82831, 8283 and 152) in both the network branch and the local branch, the early returns for obb, the protected recycle directory and recycle mode, both `startActivity` intents, the caution dialog, and the SAF request bean. The message numbers, their order and every condition stay as they are. Only the receiver changes.

For row reuse, a small holder class keeps the icon, name, note and root layout and is stored in the row's tag. On a recycled row, every visible field has to be set again. The icon is already always set, first from `imageId[position]` and then possibly overridden by type. The name is always set. The note is only written for internal and SD storage.

A recycled row that last showed an internal-storage size and is now bound to a USB entry would keep the stale "used/total" text. I cannot simply clear it, because the layout may inflate with text of its own. So the holder records the note text at inflation and restores it before each bind. A non-storage row then looks exactly as a freshly inflated one does today.

The listener is re-attached on every bind, so a recycled row always carries the listener for its current position and path.

`getView` also used `mContext` for inflation and for the `UoMemoryMod` size calls. These switch to the adapter's own context, so the sizes are computed from the context that built the grid.

The class header, the comment on the static fields, the comment in the old static method about binding to the shared field, and the `getView` comments about inflating every time all become false. Each one has to be rewritten to match the new behaviour.

Take the earlier example under the new code. A tap on A's remote-storage row sends 82821, 8282, 82831 and 8283 to HX and starts the remote activity from X. B's rows still go to HY and Y, and B's list is untouched.

For the reuse case, a grid that scrolls an internal-storage row out and reuses it for the recycle bin now shows the recycle-bin icon with the layout's original note, not the internal storage figures. A path like the internal root still clears `StorageDirectory_ScanIsOneRun_CV` and ends with 152, as before.

A test should build two adapters with distinct mock handlers and activities. It should tap a row from the first adapter and assert that only the first handler receives messages and only the first activity starts. It should also bind position 0 as internal storage, then bind the same `convertView` to a USB bean and assert the note equals the inflated default. Finally, it should call the public static method with an explicit layout and assert that the listener lands on that layout.

@@ -1,12 +1,13 @@
 /*
  * Fills a home-screen grid with storage-root entries and decides what a tap on each one does. The
  * constructor stores the context, activity, handler and bean list. getView inflates one row per
- * bean, picks an icon and, for internal and SD storage, a used/total size note, then binds a click
- * listener through viewHolder_layoutRoot_LL_setOnClickListener. The listener reads and writes
+ * bean, or refills a recycled row, picks an icon and, for internal and SD storage, a used/total
+ * size note, then binds a click listener to that row's own layout. The listener reads and writes
  * shared flags in CommonVariables and drives the file list only through numbered handler messages:
  * a stop-and-clear pair before acting, a start-loading pair when it bails out early, and 152 at
- * the end. Context, activity and handler are static, so the most recently constructed adapter
- * supplies the ones every click uses.
+ * the end. Each adapter keeps its own context, activity and handler and hands them to the
+ * listeners of its rows; the static copies serve only outside callers of
+ * viewHolder_layoutRoot_LL_setOnClickListener and hold the most recently constructed adapter's.
  */
 package com.fenvobex.storagefileassistant.adapter;
 
@@ -55,12 +56,21 @@
     private static int fruit_getTypeID;
 
     /**
-     * Static, so all instances share these three; each constructor call replaces them, and clicks
-     * on rows of an earlier adapter use the newest context, activity and handler.
+     * Static copies shared by all instances; each constructor call replaces them. Only the public
+     * static viewHolder_layoutRoot_LL_setOnClickListener reads them, so its listeners use the newest
+     * adapter's context, activity and handler. Rows bound by getView use the instance fields below.
      */
     private static Context mContext;
     private static Activity mActivity;
     private static Handler handlerAdG;
+
+    /**
+     * This adapter's own context, activity and handler, fixed at construction, so taps on its rows
+     * reach the screen that created it even after another adapter has been constructed.
+     */
+    private final Context mAdapterContext;
+    private final Activity mAdapterActivity;
+    private final Handler mAdapterHandler;
 
     /**
      * Copied from CommonVariables when this class is first loaded, so later changes to the
@@ -129,6 +139,9 @@
         mContext = context;
         mActivity = activity;
         handlerAdG = handler;
+        mAdapterContext = context;
+        mAdapterActivity = activity;
+        mAdapterHandler = handler;
         FileOPHomeFunctionIcon_List_LG = FileOPHomeFunctionIcon_List;
 
     }
@@ -144,10 +157,28 @@
      */
     public static void viewHolder_layoutRoot_LL_setOnClickListener(final int position, final String currentPath, final int typeId, LinearLayout id, final int callerType) {
 
-        // Binds to whatever viewHolder_layoutRoot_LL holds at this moment, not to the id argument,
-        // so getView must assign that field to the row's layout first; position, currentPath and
-        // typeId are captured per row by the anonymous listener.
-        viewHolder_layoutRoot_LL.setOnClickListener(new View.OnClickListener() {
+        // Outside callers get the most recently constructed adapter's context, activity and
+        // handler; the listener goes on the id argument, or on viewHolder_layoutRoot_LL when no
+        // layout is passed.
+        LinearLayout target = id != null ? id : viewHolder_layoutRoot_LL;
+        bindRootItemClick(mContext, mActivity, handlerAdG, position, currentPath, typeId, target, callerType);
+    }
+
+    /**
+     * 监听主页存储根路径图标项点击（使用指定的Context、Activity与Handler）
+     *
+     * @param clickContext  打开界面与提示所用的Context
+     * @param clickActivity 启动界面所用的Activity
+     * @param clickHandler  接收文件列表停止、加载及152消息的Handler
+     * @param target        绑定点击监听的行布局
+     */
+    private static void bindRootItemClick(final Context clickContext, final Activity clickActivity, final Handler clickHandler,
+                                          final int position, final String currentPath, final int typeId, LinearLayout target, final int callerType) {
+
+        // position, currentPath and typeId, together with the context, activity and handler, are
+        // captured per row by the anonymous listener, so a tap always reaches the screen that
+        // bound the row.
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -162,8 +193,8 @@
                     log_I("Constraints", "-----1BB--2，fruit_getTypeID=" + typeId);
 
                     //点击各存储区根节点后，停止上次加载文件列表并清空列表
-                    handlerAdG.sendEmptyMessage(82821);
-                    handlerAdG.sendEmptyMessage(8282);
+                    clickHandler.sendEmptyMessage(82821);
+                    clickHandler.sendEmptyMessage(8282);
 
                     if (typeId == cloud_Directory_int_LG) {
 
@@ -175,24 +206,24 @@
 
 
                         log_I("Constraints", "-----1BB--7，fruit_getTypeID=" + typeId);
-                        Intent intent = new Intent(mContext, Remote_Storage_Activity_Main.class);
-
-                        mActivity.startActivity(intent);
+                        Intent intent = new Intent(clickContext, Remote_Storage_Activity_Main.class);
+
+                        clickActivity.startActivity(intent);
 
                     } else if (typeId == access_from_network_Directory_int_LG) {
 
 
                         log_I("Constraints", "-----1BB--8，fruit_getTypeID=" + typeId);
-                        Intent intent = new Intent(mContext, Remote_Storage_Activity_FTPServer_Main.class);
-                        mActivity.startActivity(intent);
+                        Intent intent = new Intent(clickContext, Remote_Storage_Activity_FTPServer_Main.class);
+                        clickActivity.startActivity(intent);
 
                     }
 
                     //点击各存储区根节点后，开始加载文件列表
-                    handlerAdG.sendEmptyMessage(82831);
+                    clickHandler.sendEmptyMessage(82831);
                     // Restarts loading in the same order as the stop pair (82831 then 8283), so
                     // the list is not left stopped after another screen is opened.
-                    handlerAdG.sendEmptyMessage(8283);
+                    clickHandler.sendEmptyMessage(8283);
 
                     return;
                 }
@@ -206,7 +237,7 @@
                     if (CommonVariables.BottomMenuBarStatusCV != 4 && CommonVariables.BottomMenuBarStatusCV != 2) {
                         String tips_str = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_dialog_Is_in_the_recycling_bin_temporarily_can_not_open_text);
                         String confirmStr = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_dialog_gotit_text);
-                        UIFileOP_GeneralMethod.Snackbar_Show(mContext, CommonVariables.mBtnFileOP_coordinatorLayout_CV, tips_str, confirmStr, 0, 2);
+                        UIFileOP_GeneralMethod.Snackbar_Show(clickContext, CommonVariables.mBtnFileOP_coordinatorLayout_CV, tips_str, confirmStr, 0, 2);
 
                         return;
                     }
@@ -221,10 +252,10 @@
                 CommonVariables.layoutRoot_onClick_CurrentPath_CV = "";
 
                 //点击内置、SD卡根节点后，停止上次加载文件列表并清空列表
-                handlerAdG.sendEmptyMessage(82821);
+                clickHandler.sendEmptyMessage(82821);
                 // Stops any earlier list load and clears the list; each early return after this
                 // point sends 82831 and 8283 so loading is restarted.
-                handlerAdG.sendEmptyMessage(8282);
+                clickHandler.sendEmptyMessage(8282);
 
                 // Records the tapped grid position and marks that the last tap was not on a file.
                 CommonVariables.FruitAdapterPositionCV = position;
@@ -261,9 +292,9 @@
                             if (currentPath.equals(CommonVariables.InternalStorageDirectory0_Android_obb_CV) || (CommonVariables.isSDEnabled_CV && currentPath.equals(CommonVariables.ExternalStorageDirectory_Android_data_CV))) {
                                 String tips_str = StringUtils.getString(R.string.fileop_dialog_Loading_error_The_system_denied_access_here_text);
                                 String confirmStr = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_dialog_gotit_text);
-                                UIFileOP_GeneralMethod.Snackbar_Show(mContext, CommonVariables.mBtnFileOP_coordinatorLayout_CV, tips_str, confirmStr, 0, 2);
-                                handlerAdG.sendEmptyMessage(82831);
-                                handlerAdG.sendEmptyMessage(8283);
+                                UIFileOP_GeneralMethod.Snackbar_Show(clickContext, CommonVariables.mBtnFileOP_coordinatorLayout_CV, tips_str, confirmStr, 0, 2);
+                                clickHandler.sendEmptyMessage(82831);
+                                clickHandler.sendEmptyMessage(8283);
 
                                 return;
                             } else if ((currentPath.equals(CommonVariables.InternalStorageDirectory0_Android_data_CV) || currentPath.equals(CommonVariables.ExternalStorageDirectory_Android_data_CV))
@@ -271,7 +302,7 @@
 
                                 String tips_str = StringUtils.getString(R.string.fileop_dialog_Important_note_The_files_or_folders_in_this_location_Please_operate_with_caution_text);
                                 NormalDialog mTipDialog = new NormalDialog();
-                                mTipDialog.showLayoutDialog_FileOP_PermissionsUtil_Tip(mContext, mActivity, tips_str, null, "", 0, 9);
+                                mTipDialog.showLayoutDialog_FileOP_PermissionsUtil_Tip(clickContext, clickActivity, tips_str, null, "", 0, 9);
                             }
 
                         }
@@ -284,9 +315,9 @@
 
                             String fileDirPathStr = CommonVariables.InternalStorageDirectory0_Android_data_CV;
                             CheckSAFRequestForAccess mCheckSAFRequestForAccess = new CheckSAFRequestForAccess();
-                            mCheckSAFRequestForAccess.set_mContext(mContext);
-
-                            mCheckSAFRequestForAccess.set_mActivity(mActivity);
+                            mCheckSAFRequestForAccess.set_mContext(clickContext);
+
+                            mCheckSAFRequestForAccess.set_mActivity(clickActivity);
                             mCheckSAFRequestForAccess.set_FileOrDirPath(fileDirPathStr);
                             mCheckSAFRequestForAccess.set_isOnceAgainTipCaller(false);
                             mCheckSAFRequestForAccess.set_CallerTypeOriginal(1);
@@ -314,11 +345,11 @@
 
                         String tips_str = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_dialog_Protected_directory_can_not_be_opened_text);
                         String confirmStr = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_dialog_gotit_text);
-                        UIFileOP_GeneralMethod.Snackbar_Show(mContext, CommonVariables.mBtnFileOP_coordinatorLayout_CV, tips_str, confirmStr, 0, 2);
+                        UIFileOP_GeneralMethod.Snackbar_Show(clickContext, CommonVariables.mBtnFileOP_coordinatorLayout_CV, tips_str, confirmStr, 0, 2);
 
                         //点击各存储区根节点后，开始加载文件列表
-                        handlerAdG.sendEmptyMessage(82831);
-                        handlerAdG.sendEmptyMessage(8283);
+                        clickHandler.sendEmptyMessage(82831);
+                        clickHandler.sendEmptyMessage(8283);
                         return;
                     }
 
@@ -357,7 +388,7 @@
 
 
                 //更新底部链接选择条总目录长度以及当前长度
-                handlerAdG.sendEmptyMessage(152);
+                clickHandler.sendEmptyMessage(152);
 
             }
         });
@@ -388,12 +419,30 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
 
-        // Inflates a new row on every call and ignores convertView, so each row gets its own views
-        // and its own listener.
-        View view = View.inflate(mContext, R.layout.uifilemanagerlibrary_lfile_storage_root_listitem, null);
-        ImageView icon = view.findViewById(R.id.icon_iv);
-        TextView name = view.findViewById(R.id.name_tv);
-        TextView note = view.findViewById(R.id.note_tv);
+        // Inflates a row only when no recycled one is offered; a recycled row keeps its views in
+        // its tag, and every field below, the size note included, is set again for this position.
+        View view;
+        RootItemViewHolder holder;
+        if (convertView == null) {
+            view = View.inflate(mAdapterContext, R.layout.uifilemanagerlibrary_lfile_storage_root_listitem, null);
+            holder = new RootItemViewHolder();
+            holder.icon = view.findViewById(R.id.icon_iv);
+            holder.name = view.findViewById(R.id.name_tv);
+            holder.note = view.findViewById(R.id.note_tv);
+            holder.noteDefault = holder.note.getText();
+            holder.layoutRoot = view.findViewById(R.id.layout_item_root);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (RootItemViewHolder) view.getTag();
+        }
+        ImageView icon = holder.icon;
+        TextView name = holder.name;
+        TextView note = holder.note;
+
+        // A recycled row may still carry the size note of a storage entry; put back the text the
+        // layout was inflated with, so rows without a size note look as freshly inflated ones do.
+        note.setText(holder.noteDefault);
 
         // Default icon is picked by position from imageId, so the list must hold at most six
         // beans; a matching type id replaces it below.
@@ -405,8 +454,9 @@
         fruit_getAbsolutePath = FileOPHomeFunctionIcon_List_LG.get(position).getFTPServer_Info_IP();
         fruit_getTypeID = FileOPHomeFunctionIcon_List_LG.get(position).getTypeId();
 
-        // Must be assigned before the call at the end, which attaches the listener to this field.
-        viewHolder_layoutRoot_LL = view.findViewById(R.id.layout_item_root);
+        // Points at the most recently bound row; only outside callers of the static binder that
+        // pass no layout rely on it.
+        viewHolder_layoutRoot_LL = holder.layoutRoot;
 
         //各存储卷信息
         if (fruit_getTypeID == root_internal_storage_int_LG) {
@@ -415,15 +465,15 @@
             // by UITANumStrG_GridViewType; SD storage does the same through a UoMemoryMod
             // instance.
             note.setText(UIFileOP_GeneralMethod.UITANumStrG_GridViewType(
-                    GeneralFormatSize.getFormatSize_dec_Xdecimal(UoMemoryMod.getTotalInternalMemorySize(mContext), 1, ""),
-                    GeneralFormatSize.getFormatSize_dec_Xdecimal(UoMemoryMod.getUsedInternalMemorySize(mContext), 1, "")));
+                    GeneralFormatSize.getFormatSize_dec_Xdecimal(UoMemoryMod.getTotalInternalMemorySize(mAdapterContext), 1, ""),
+                    GeneralFormatSize.getFormatSize_dec_Xdecimal(UoMemoryMod.getUsedInternalMemorySize(mAdapterContext), 1, "")));
             icon.setImageResource(R.mipmap.uifileop_root_internal_storage_icon_2);
         } else if (fruit_getTypeID == root_sd_storage_int_LG) {
 
-            UoMemoryMod mypm = new UoMemoryMod(mContext);
+            UoMemoryMod mypm = new UoMemoryMod(mAdapterContext);
             note.setText(UIFileOP_GeneralMethod.UITANumStrG_GridViewType(
-                    GeneralFormatSize.getFormatSize_dec_Xdecimal(mypm.getTotalExternalMemorySize(mContext), 1, ""),
-                    GeneralFormatSize.getFormatSize_dec_Xdecimal(mypm.getUsedExternalMemorySize(mContext), 1, "")));
+                    GeneralFormatSize.getFormatSize_dec_Xdecimal(mypm.getTotalExternalMemorySize(mAdapterContext), 1, ""),
+                    GeneralFormatSize.getFormatSize_dec_Xdecimal(mypm.getUsedExternalMemorySize(mAdapterContext), 1, "")));
             icon.setImageResource(R.mipmap.uifileop_root_sd_storage_icon_2);
         } else if (fruit_getTypeID == root_usb_stroage_int_LG) {
             // USB, recycle-bin and network entries get an icon only and no size note; a type id
@@ -440,9 +490,23 @@
         }
 
         // Passes this row's own path and type instead of the static fields, which the next row's
-        // getView overwrites, so each listener acts on its own row.
-        viewHolder_layoutRoot_LL_setOnClickListener(position, FileOPHomeFunctionIcon_List_LG.get(position).getFTPServer_Info_IP(), FileOPHomeFunctionIcon_List_LG.get(position).getTypeId(), (LinearLayout) view.findViewById(R.id.layout_item_root), 1);
+        // getView overwrites, and this adapter's own context, activity and handler instead of the
+        // static copies, so each listener acts on its own row and reaches its own screen. A
+        // recycled row gets its listener replaced here.
+        bindRootItemClick(mAdapterContext, mAdapterActivity, mAdapterHandler, position, FileOPHomeFunctionIcon_List_LG.get(position).getFTPServer_Info_IP(), FileOPHomeFunctionIcon_List_LG.get(position).getTypeId(), holder.layoutRoot, 1);
 
         return view;
     }
+
+    /**
+     * Views of one grid row, stored in the row's tag so a recycled row is refilled without looking
+     * its views up again; noteDefault is the note text the layout was inflated with.
+     */
+    private static class RootItemViewHolder {
+        ImageView icon;
+        TextView name;
+        TextView note;
+        CharSequence noteDefault;
+        LinearLayout layoutRoot;
+    }
 }
